Tapping the hidden developer entry starts a countdown tip once nine taps are left, but the countdown has no proper end. Pause too long and the count is silently thrown away, so the next tap shows nothing and the entry looks broken. After a long press, a tip with a number that no longer holds can stay up. Please tell the user, while that screen has focus, when a visible countdown has lapsed. A long press or the view leaving its window should end the series and withdraw the countdown tip without further message. Pauses before the countdown must stay silent, and tap numbers, allowed gaps and password steps must not change.

The entry counts taps in `DeveloperOptionsHandler` and has two phases. In the first, a tap only raises the count and allows 1000 ms until the next one. In the second, each tap also shows a tip saying how many taps remain, and the allowed gap grows to 2800 ms. Once the count stands at 18, the next tap opens the dialogs. The user only learns that something is going on in the second phase.

The trouble is in how a series ends. `handleMessage` sets `mCount` to 0 and does nothing else. That is right for the silent phase, because a person who tapped four times by accident should not be told anything. It is wrong once the tip has promised a number, because the promise is dropped without a word.

Take a user who has tapped 14 times. The fourteenth tap finds the count at 13, so `18 - 13` gives a tip of 5 and the count becomes 14. The user looks away for three seconds, the message arrives after 2800 ms, and the count is 0. The next tap computes 18, which is not at most 9, so nothing appears. From the outside the entry has simply stopped responding, and eight more silent taps follow before the tip returns with 9. With the new lines the same pause ends with a tip saying that the pause was too long and that tapping starts over. The next tap is as silent as before, but now the user knows why.

The long press has the opposite fault. It clears the count but leaves the tip alone, so a text asking for 5 more taps can still be on display while the true number is back at the start. `TipHelper.cancel()` is already called when the dialogs open, so the means to withdraw a tip exists and is used here for the same purpose. I want the long press to use it too, without any extra message, since the user ended the series deliberately.

I have to be careful about when to call it. `TipHelper` is reached through static calls and probably holds one tip for the whole app, so cancelling on every long press could remove a message from some other part of the program. The call should therefore depend on whether this countdown has begun. The same question decides whether a lapse deserves a message, so it belongs in one place, next to the count.

The boundary needs an exact reading. The first tip appears on the tap that finds the count at 9, and that tap leaves the count at 10. So after a tap, the countdown has been shown exactly when fewer than nine taps remain. At a count of 9 the subtraction gives 9, no tip has been shown yet, and a lapse must be silent. At 10 it gives 8, and a lapse is announced. That is why `isCountingDown` uses a strict comparison while the test that shows the tip keeps its `<= 9` meaning.

That sits badly with the present split of work. `onClick` subtracts from 18, compares with 9 and passes in a delay, while the handler knows only a number. If I added the lapse check on top, the same limits would be spelled out in both places. I prefer to let the handler own the rules of the series: `addTap` counts, picks the gap and returns the remaining number, `isComplete` answers whether the dialogs are due, and `clear` drops everything. `onClick` then only decides what to show. The four limits become named constants with the values they have now.

A smaller route would be to send the tip straight from `handleMessage`. I decide against it because the handler is a static class with no link to the screen, and whether a message is welcome depends on the screen. Passing a `Runnable` to the constructor keeps the count free of tips and lets the outer class judge the moment.

That judgement matters because a lapse arrives late by nature. Someone may press home just after the countdown starts, and 2800 ms later a tip about tapping would turn up over another app. `onCountdownLapsed` therefore asks `mActivity.hasWindowFocus()` first and stays quiet if the screen does not have focus. The count is cleared either way, because `handleMessage` resets it before it runs the callback.

The callback has a cost. Until now a pending message kept only the handler alive, and with a reference to the outer object it also holds the activity for up to 2800 ms. It also raises the question of what a series means when its view is gone. Both are settled by ending the series when the view leaves its window, so the class also listens for attach-state changes and `attachToView` registers it for them. A detach during a countdown withdraws the tip as well. The attach callback has nothing to do, since a series begins with the first tap.

Registering for attach state differs from the other two registrations in one respect: a view keeps a list of such listeners, while a click listener is replaced. If `attachToView` were called twice on one view, the older instance would stay registered and merely clear its own count on detach. That is harmless. The about screen attaches to a child view with the snackbar prompt on, and the login screen attaches to its developer button with it off. Both calls keep their signature and need no change.

The password side stays as it is. The dialogs still open on the tap that finds the count at 18, their verification is not touched, and clearing the count at that point still cancels the pending message. This matters more than before, since a message left over from the finished series would find a count of 0 at best and must never announce a lapse behind an open dialog. `clear` removes the message, so that cannot happen.

One more value check guards against an accidental shift by one in the rewrite. On the tap that finds the count at 17, the present lines compute 1, show a tip asking for one more tap and leave the count at 18 with a 2800 ms delay. Under the new lines `addTap` takes the remainder before it increments, so it returns 1, the tip has the same text, and the count is 18 with the same delay. On the first tap both give 18, show nothing and wait 1000 ms. If the user stops at 18, the lapse is now announced too, which is right because the last tip asked for one more tap.

A test should pin the boundary and the endings. With the main looper under control, nine taps and a pause of 1000 ms should show no tip at all, while ten taps and a pause of 2800 ms should show the countdown tip and then the lapse tip. The second case should be repeated without window focus, expecting no lapse tip but a cleared count. A long press after ten taps should cancel the tip, and after three taps it should cancel nothing. A detach after ten taps should leave no pending message, and eighteen quick taps followed by one more should still open the gesture dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns a view into a hidden entry to the developer options screen, with attachToView installing
- * one instance as both the click and the long-click listener. While developer mode is off, a
+ * one instance as the click, long-click and attach-state listener. While developer mode is off, a
  * main-looper Handler counts quick successive taps, and a delayed message clears that count when
- * the taps pause too long. Once the count reaches 18, the next tap opens a gesture-password
+ * the taps pause too long, telling the user so if the countdown had already begun. Once the count
+ * reaches 18, the next tap opens a gesture-password
  * dialog. Only success there opens a text-password dialog, whose input is checked by MD5. When
  * developer mode is already on, a tap either shows a snackbar with an entry action or opens the
  * screen directly.
@@ -29,7 +30,8 @@
 /**
  * 静默连点 n 次进入『开发者模式』
  */
-public final class IntoDeveloperOptionsClick implements View.OnClickListener, View.OnLongClickListener {
+public final class IntoDeveloperOptionsClick implements View.OnClickListener, View.OnLongClickListener,
+        View.OnAttachStateChangeListener {
 
     /**
      * 开发者密码
@@ -50,6 +52,20 @@
     private static final String GESTURE_PWD = "CC70E9369E9F87A660812E08D76A828E";
 
     /**
+     * Taps to be counted before the next one opens the dialogs.
+     */
+    private static final int TAPS_BEFORE_DIALOG = 18;
+    /**
+     * The countdown tip appears once no more than this many taps are left.
+     */
+    private static final int COUNTDOWN_TAPS = 9;
+    /**
+     * Longest pause between two taps, before and during the countdown.
+     */
+    private static final long SILENT_GAP_MILLIS = 1000;
+    private static final long COUNTDOWN_GAP_MILLIS = 2800;
+
+    /**
      * Each call creates a new instance, so the tap count and the snackbar belong to that one view;
      * showSnackBar decides whether a tap in developer mode prompts first or opens the screen at
      * once.
@@ -59,12 +75,14 @@
         IntoDeveloperOptionsClick click = new IntoDeveloperOptionsClick(activity, showSnackBar);
         root.setOnClickListener(click);
         root.setOnLongClickListener(click);
+        root.addOnAttachStateChangeListener(click);
     }
 
     private final Activity mActivity;
     private final boolean mShowSnackBar;
 
-    private final DeveloperOptionsHandler mDeveloperOptionsHandler = new DeveloperOptionsHandler();
+    private final DeveloperOptionsHandler mDeveloperOptionsHandler =
+            new DeveloperOptionsHandler(this::onCountdownLapsed);
 
     private Snackbar mSnackBar;
 
@@ -93,7 +111,7 @@
             return;
         }
         // 如果已经点击18次了，唤起密码输入界面
-        if (mDeveloperOptionsHandler.getCount() == 18) {
+        if (mDeveloperOptionsHandler.isComplete()) {
 
             InputPasswordDialog psdDialog = new InputPasswordDialog(getContext())
                     .setOnOKClickListener((dialog, input) -> {
@@ -118,20 +136,15 @@
                     .show();
 
             TipHelper.cancel();
-            // Setting the count to 0 also cancels the pending reset, so a full new series of taps
-            // is needed to reopen the dialogs.
-            mDeveloperOptionsHandler.setCount(0);
+            // Clearing the count also cancels the pending reset, so a full new series of taps is
+            // needed to reopen the dialogs.
+            mDeveloperOptionsHandler.clear();
         } else {
             // Taps still needed, counting the one that opens the dialogs: at count 9 the tip says
             // 9 and the count becomes 10; at count 17 it says 1, and the next tap finds 18.
-            int count = 18 - mDeveloperOptionsHandler.getCount();
-            // Each of the first nine taps must follow the previous one within 1 s; from half-way
-            // on, the tip appears and the allowed gap grows to 2.8 s.
-            if (count <= 9) {
-                TipHelper.showShort("再點擊 " + count + " 次打開「開發者模式」");
-                mDeveloperOptionsHandler.addCount(2800);
-            } else {
-                mDeveloperOptionsHandler.addCount(1000);
+            int remaining = mDeveloperOptionsHandler.addTap();
+            if (remaining <= COUNTDOWN_TAPS) {
+                TipHelper.showShort("再點擊 " + remaining + " 次打開「開發者模式」");
             }
         }
     }
@@ -143,12 +156,45 @@
             // and returns false, leaving the event unconsumed.
             return true;
         }
-        mDeveloperOptionsHandler.setCount(0);
+        endTapSeries();
         return false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to prepare, a series begins with the first tap.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The pending reset reaches the activity through its callback, so it must not outlive the
+        // view.
+        endTapSeries();
     }
 
     private Context getContext() {
         return mActivity;
+    }
+
+    /**
+     * Ends the series without a message. The tip is cancelled only if the countdown has begun, so
+     * that a tip from elsewhere is left alone.
+     */
+    private void endTapSeries() {
+        if (mDeveloperOptionsHandler.isCountingDown()) {
+            TipHelper.cancel();
+        }
+        mDeveloperOptionsHandler.clear();
+    }
+
+    /**
+     * Called when the user paused too long after the countdown had begun; stays quiet if the
+     * screen has lost focus in the meantime.
+     */
+    private void onCountdownLapsed() {
+        if (mActivity.hasWindowFocus()) {
+            TipHelper.showShort("停頓太久，請重新開始點擊");
+        }
     }
 
     private void startDeveloperOptionsActivity() {
@@ -161,37 +207,60 @@
     }
 
     /**
-     * Holds the tap count, and messages with what 6 are the delayed resets; they run on the main
-     * thread, like the click callbacks, so mCount is only touched from one thread.
+     * Holds the tap count and the rules of a series. The delayed resets run on the main thread,
+     * like the click callbacks, so mCount is only touched from one thread.
      */
     private static class DeveloperOptionsHandler extends Handler {
 
+        private static final int WHAT_RESET = 6;
+
+        private final Runnable mOnCountdownLapsed;
+
         private int mCount;
 
-        private DeveloperOptionsHandler() {
+        private DeveloperOptionsHandler(Runnable onCountdownLapsed) {
             super(Looper.getMainLooper());
+            mOnCountdownLapsed = onCountdownLapsed;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Must be read before the count is cleared.
+            boolean countingDown = isCountingDown();
             mCount = 0;
-        }
-
-        public void addCount(long delayMillis) {
+            if (countingDown) {
+                mOnCountdownLapsed.run();
+            }
+        }
+
+        /**
+         * Counts one tap and returns how many were needed before it, itself included.
+         */
+        public int addTap() {
+            int remaining = TAPS_BEFORE_DIALOG - mCount;
             mCount++;
             // Dropping the pending reset before scheduling a new one makes the delay measure only
             // the gap since the latest tap.
-            removeMessages(6);
-            sendEmptyMessageDelayed(6, delayMillis);
-        }
-
-        public void setCount(int count) {
-            mCount = count;
-            removeMessages(6);
-        }
-
-        public int getCount() {
-            return mCount;
+            removeMessages(WHAT_RESET);
+            sendEmptyMessageDelayed(WHAT_RESET,
+                    remaining <= COUNTDOWN_TAPS ? COUNTDOWN_GAP_MILLIS : SILENT_GAP_MILLIS);
+            return remaining;
+        }
+
+        public void clear() {
+            mCount = 0;
+            removeMessages(WHAT_RESET);
+        }
+
+        public boolean isComplete() {
+            return mCount == TAPS_BEFORE_DIALOG;
+        }
+
+        /**
+         * Strictly less: the tap that shows the first tip has already been counted.
+         */
+        public boolean isCountingDown() {
+            return TAPS_BEFORE_DIALOG - mCount < COUNTDOWN_TAPS;
         }
     }
 
